The launch test only prints the rows of whichever list it finds first, and that list may not belong to the tab that is actually shown. It also ignores every other tab. The home screen's other sections can therefore be empty or broken without the run showing it.

The run should go through every tab in turn and print each tab's rows under that tab's section name. Each tab should have to show at least one row, and the wait should name the tab if it does not. Afterwards the screen should go back to the tab it opened on.

Today the test waits for `firstList(home)` to hold more than one entry. It prints the tab sections with a "(shown)" marker on the pager's current item. Then it prints "Rows of the first tab:" followed by the rows of `firstList(home)` again. `firstList` is a depth-first search over the decor view that returns the first `ListView` whose `isShown()` is true. `isShown()` only checks the visibility flags up the parent chain. It says nothing about where a view sits horizontally. A `ViewPager` probably keeps its neighbouring pages attached and VISIBLE, so the first shown list in child order is not necessarily the list of the current item. The heading "Rows of the first tab" is therefore only loosely true, and the rows of every other tab are never looked at.

That is a real gap for a test whose whole job is to show what the home screen displays. It has no assertions, so its waits are the only checks. A second or third section could fail to load and the run would still pass quietly.

What I want is to select each tab, wait until that tab's own list has entries, and print its rows under the section name. To find "that tab's own list" I need a way to identify the page the pager is actually showing. The pager adapter could in principle hand back the page object for a position. But I only know `getCount` and `getSectionType` on `HomePagerAdapter`, and asking a fragment adapter for an item may create a fresh fragment rather than return the attached one. So I go by geometry instead. Once settled, a `ViewPager` scrolls to the left edge of the current page, so the current page's `getLeft()` equals `pager.getScrollX()`. A new helper, `listOnPage`, walks the pager's children and searches with the existing `findList` inside the one whose left edge matches the scroll. It requires a non-zero width, so that an unlaid-out pager (where everything sits at 0) does not match by accident. It also keeps looking when a matching child has no list. That matters because a pager decor such as a title strip is probably laid out relative to the scroll too, and could otherwise end the search early with null.

Tabs are selected with `setCurrentItem(i, false)`, without smooth scrolling, so no scroller animation has to run out. The wait for each tab polls three things: `pager.getCurrentItem() == tab`, `listOnPage(pager) != null`, and a count above zero. The poll re-evaluates `listOnPage` each time, just as the existing wait re-runs `firstList`, because the page layout probably only settles after the looper has run. I require at least one entry rather than more than one. The first-list wait asks for more than one, probably because of a header or ad row. I cannot tell whether every section is that full, and a single real row is already proof that the section loaded. The existing "the home list" wait stays exactly as it is, so no check is loosened. The new waits carry the section name, for example "the list of tab " plus `getSectionType(i)`, so a failing section is named by the failure message.

The row printing moves into `printRows(ListView)` so the per-tab loop can reuse it. The body is unchanged: entries that are not `Item` are skipped, and an `Item` with an ad prints "[ad] " and the ad title instead of the article title. The single "Rows of the first tab:" block goes away. Its content is now covered, correctly attributed, by the per-tab heading "Rows of tab <section>:". That output difference is what the task asks for. `pager` becomes `final`, matching how the file marks the other values captured by lambdas, such as `cover` and `home`. It is already effectively final, so this is about the file's convention rather than compilation.

After the loop the pager goes back to the item that was current before the walk, again without animation. The `focus_title` lookup that follows then reads the screen as it opened and not the last tab. The header comment describes printing the first visible list, so it and the class Javadoc need rewording to describe the per-tab walk.

For an example, take a pager with three sections where item 0 is current. Today the output is "Tabs:", the three section names with "(shown)" on the first, "Rows of the first tab:", and then the rows of whichever list comes first depth-first. That list is probably page 0, but not necessarily. With the change, the same tab listing is followed by "Rows of tab <section 0>:" and its rows, then the same for sections 1 and 2. Each block is printed only after that section's list holds at least one entry. Then item 0 is selected again before the focus title is read. With a single section, the loop selects item 0, which is already current, waits on its list and prints it once.

There are edge cases. If a section is not a list at all, for example a web page, its wait fails with the section name. That is probably the wanted signal, but it is an assumption about `HomeActivity` that still has to be checked against its layouts. If the pager is never laid out, the width guard keeps `listOnPage` at null and the wait fails rather than printing the wrong page's rows.

What a run should pin down is that each section's rows appear under its own name and that the counts differ where the sections differ. It should also show that a broken section stops the run at that section's wait instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Drives the launch path end to end under Robolectric: it builds the cover activity and waits for
  * the intent it fires. It then builds the home activity from that exact intent and prints the tab
- * sections and the rows of the first visible list to standard output. Nothing is asserted, so the
- * waits are the only checks. They fail if the cover never starts the home screen or the list never
- * fills.
+ * sections, then selects each tab in turn and prints the rows of that tab's own list to standard
+ * output. Nothing is asserted, so the waits are the only checks. They fail if the cover never
+ * starts the home screen, the first list never fills, or any tab never shows a row.
  */
 package com.allanor;
 
@@ -26,7 +26,7 @@
 
 /**
  * Starts the app as a user does: the launcher CoverPageActivity against the stand-in server,
- * then the HomeActivity it opens, and prints what the home screen shows.
+ * then the HomeActivity it opens, and prints what the home screen shows in every tab.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +45,55 @@
 		// Waits for more than one entry; firstList is re-run on each poll because the visible list
 		// can change while pages load.
 		AppTestSupport.waitUntil("the home list", () -> firstList(home) != null && firstList(home).getCount() > 1);
-		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		HomePagerAdapter tabs = (HomePagerAdapter) pager.getAdapter();
 		System.out.println("Tabs:");
 		for (int i = 0; i < tabs.getCount(); i++) {
 			System.out.println("  " + tabs.getSectionType(i) + (i == pager.getCurrentItem() ? " (shown)" : ""));
 		}
-		ListView rows = firstList(home);
-		System.out.println("Rows of the first tab:");
+		// Each tab is selected without animation so the pager settles on it at once; its own list
+		// must show at least one row before the rows are printed under the tab's section.
+		final int shown = pager.getCurrentItem();
+		for (int i = 0; i < tabs.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			final int tab = i;
+			AppTestSupport.waitUntil("the list of tab " + tabs.getSectionType(i),
+					() -> pager.getCurrentItem() == tab && listOnPage(pager) != null && listOnPage(pager).getCount() > 0);
+			System.out.println("Rows of tab " + tabs.getSectionType(i) + ":");
+			printRows(listOnPage(pager));
+		}
+		// The tab the screen opened on is selected again so what follows reads the screen as it opened.
+		pager.setCurrentItem(shown, false);
+		TextView focusTitle = (TextView) home.findViewById(R.id.focus_title);
+		// focus_title may be absent from the inflated layout, so it is printed only when found.
+		if (focusTitle != null) {
+			System.out.println("Focus title: " + focusTitle.getText());
+		}
+	}
+
+	private static ListView firstList(HomeActivity home) {
+		return findList(home.getWindow().getDecorView());
+	}
+
+	/**
+	 * Returns the first shown ListView inside the pager page whose left edge sits at the pager's
+	 * scroll position, which is the current item's page once the pager has settled; pages without a
+	 * list are passed over, and null is returned while no laid-out page matches.
+	 */
+	private static ListView listOnPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			android.view.View page = pager.getChildAt(i);
+			if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+				ListView l = findList(page);
+				if (l != null) {
+					return l;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void printRows(ListView rows) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object row = rows.getAdapter().getItem(i);
 			// Entries that are not Item are skipped; an Item carrying an ad prints its ad title
@@ -62,15 +103,6 @@
 				System.out.println("  " + (item.getAd() != null ? "[ad] " + item.getAd().getTitle() : item.getArticleTitle()));
 			}
 		}
-		TextView focusTitle = (TextView) home.findViewById(R.id.focus_title);
-		// focus_title may be absent from the inflated layout, so it is printed only when found.
-		if (focusTitle != null) {
-			System.out.println("Focus title: " + focusTitle.getText());
-		}
-	}
-
-	private static ListView firstList(HomeActivity home) {
-		return findList(home.getWindow().getDecorView());
 	}
 
 	/**
